The time on the thumb, the thumb's position and the minutes given to the listener can disagree. A starting duration of 200 minutes on the fine scale reads back as 195, and 50 minutes on the coarse scale turns into 45 after a press that never moves the bar. The first coarse step counts as zero, so 15 minutes cannot be picked. Durations past the end of the scale show a time that the bar cannot hold.

A set duration should stay until the bar moves, every step should be selectable and read back exactly, and out-of-range durations should stop at the nearest end.

The bar works with two quantities, SeekBar progress and minutes, and at present only progress is stored. `configure` gets minutes, converts them with `valueToProgress`, and draws the thumb from the minutes it was given. After that, `setTrackingState` and the end of the return animation rebuild the minutes from `seekBar?.progress` through `progressToValue`. The first drawing therefore uses the caller's number and later drawings use a reconstruction, so any loss in the two conversions becomes visible.

The third quarter of the fine scale loses minutes even for values the user can legitimately choose. For 200 minutes, `valueToProgress` computes 720 + 20 * 360 / 540, which integer division cuts to 733. Going back, `progressToValue` takes 13 * 3 / 2, truncates it to 19, rounds it down to a multiple of 5 and returns 195. For 185 minutes the progress is 723 and the way back gives 180. Both conversions round down, so the error always falls towards the shorter duration.

The coarse scale has a different form of the same problem. `value / 15` puts 50 minutes at progress 3, while the thumb is drawn with the original 50. A press and release within that step does not change the progress, yet `setTrackingState` redraws the thumb from 3 * 15, so it now shows 45 minutes. The listener only gets a value from a user-made progress change, so the displayed duration changes while the listener hears nothing of it.

The rule that progress 0 and 1 both count as zero is the third cause. On the fine scale it has no effect, because progress 1 divided by 6 is already 0. On the coarse scale, progress 1 is a whole step of 15 minutes, and the rule turns it into 0. The existing comment in `onProgressChanged` says as much. Nothing else in these lines depends on the rule, so I can drop it rather than limit it to one scale.

Storing the minutes alone would keep the thumb stable during a press, but dragging away and back to the same position would still give 195 instead of 200. Correcting the rounding alone would fix 200, but 50 on the coarse scale would still become 45, because 50 is not a step there. I need both: a `currentValue` that the drawing code reads, and conversions that return every step exactly.

For the conversions I prefer one description of each scale to two `when` blocks that have to mirror each other. A `ScaleSegment` holds the progress range, the minute range and the step of one stretch of the bar, and it converts in both directions from those numbers. A `DurationScale` picks the segment and knows its own maximum. The fine scale then has four segments and the coarse scale one, which also replaces the separate maximum in `configure` and the `highResolution` flag.

The rounding needs care. From minutes to progress, the segment first rounds the offset down to a whole step and then rounds the progress up. From progress to minutes it rounds down, as today. Rounding up puts the progress at the first position whose minutes reach the step, and the way back cannot reach the next step, because one unit of progress never covers more minutes than a step does. Rounding up without first reducing to a step would be wrong: 729 minutes would land on progress 1085 and read back as 730.

With the new conversion, 200 minutes has an offset of 20, and (20 * 360 + 539) / 540 gives 14, so the progress is 734. Going back, 14 * 540 / 360 is 21, which rounds down to 20, and the result is 200. For 185 minutes the progress is 724 and the value returned is 185. On the coarse scale, 15 minutes maps to progress 1 and progress 1 maps to 15.

The direction from progress to minutes must not change for the fine scale, since it decides what the listener receives during a drag. The segment numbers reduce to the present formulas: progress divided by 6, then divided by 3, then multiplied by 3 / 2 with steps of 5, then multiplied by 2 with steps of 10. Each boundary, such as 360 or 720, stays with the segment that ends there. Progress 900 still gives 450 minutes and 1200 still gives 960. The only drag result that differs is the first coarse step.

The order inside `configure` matters. Assigning `max` or `progress` can call `onProgressChanged`, which now writes `currentValue` with the step under the thumb. A starting value of 50 would become 45 there, so `configure` has to store the exact value after both assignments. It also sets the text of `timeLabel`, because otherwise the label would show the step when it becomes visible on a press. The maximum still has to be assigned before the progress, for the reason given in the existing comment.

Values outside the scale need a decision as well. On the fine scale, 2000 minutes falls into the `else` branch and puts the thumb at zero, while the thumb is drawn from 2000. On the coarse scale, 720 minutes gives progress 48 on a bar whose maximum is 24. I limit the value to the scale in `configure`, so these two cases become 1440 and 360 minutes at the far end, and a negative value becomes 0. A bar that shows a duration it cannot represent is misleading, and jumping to zero for a long duration is worse.

The return animation ends at progress 0. Its progress changes go through `onProgressChanged` with `fromUser` false, so `currentValue` follows the bar and the thumb can be drawn from it at the end. `animateToProgress` still takes raw progress. `TimeSeekBarView` passes 360 to it, which is the end of the first fine segment and still means one hour. The same class calls `configure` with a value and a Boolean, and that signature stays as it is.

A test can check all of this through the public methods. It should configure the fine scale with each selectable duration, pass the resulting SeekBar progress to `onProgressChanged` with `fromUser` true, and expect the listener to receive the same duration. Another case should run progress 0 to 1440 and compare the results with the present formulas, so that the drag values stay pinned down.

On the coarse scale, a test should check that progress 1 reports 15 and that progress 24 reports 360. It should also configure 50 minutes, call the start and stop tracking callbacks without a progress change, and check that the value text still shows 50 minutes. Durations of -10, 720 on the coarse scale and 2000 on the fine scale cover the limits. The value text is probably easiest to reach through a small screenshot or view test, because the thumb is drawn from a detached view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration in minutes on a SeekBar whose thumb is a bitmap drawn from a
- * detached view. configure sets the scale and the starting value, and drags reach
- * onProgressChanged, which converts progress to minutes through progressToValue. It then moves the
- * time label over the thumb and passes user-made values to the AvailabilitySeekBarInterface
+ * detached view. configure picks a DurationScale and the starting value, and drags reach
+ * onProgressChanged, which converts progress to minutes through that scale. The minutes are held in
+ * currentValue, and the thumb is always drawn from them rather than from the progress. It then moves
+ * the time label over the thumb and passes user-made values to the AvailabilitySeekBarInterface
  * listener. Pressing and releasing swap the thumb between hint and value panels through
  * setTrackingState. animateToProgress moves to a target and then back to zero, changing the thumb
  * bitmap at each stage.
@@ -47,9 +48,15 @@
     private var measureView: View? = null
     private var animatedContainer: LinearLayout? = null
     /**
-     * Picks the scale used by both conversions; configure sets it before it calls valueToProgress.
-     */
-    private var highResolution = true
+     * Converts between minutes and progress in both directions; configure sets it before it touches
+     * the SeekBar, because changing the bar can already call onProgressChanged.
+     */
+    private var durationScale = HIGH_RESOLUTION_SCALE
+    /**
+     * The chosen duration in minutes. It may lie between two steps of the scale when it comes from
+     * configure, so it must not be rebuilt from the progress; only a move of the bar replaces it.
+     */
+    private var currentValue = 0
     private var valueChangedListener: AvailabilitySeekBarInterface? = null
 
     constructor(context: Context?) : super(context) {
@@ -61,22 +68,29 @@
     }
 
     /**
-     * Resets the thumb to the value panel and applies the scale; in low resolution 24 steps of 15
-     * minutes reach at most 360 minutes.
+     * Resets the thumb to the value panel and applies the scale. A value outside the scale is moved
+     * to its nearest end, which is 1440 minutes in high resolution and 360 in low resolution. A
+     * value between two steps is shown as given until the bar moves.
      */
     fun configure(value: Int, highRes: Boolean) {
         hintLayout?.visibility = GONE
         valuePanel?.visibility = VISIBLE
         timeLabel?.visibility = INVISIBLE
-        highResolution = highRes
+        durationScale = if (highRes) HIGH_RESOLUTION_SCALE else LOW_RESOLUTION_SCALE
+        val startValue = value.coerceIn(0, durationScale.maxValue)
 
         seekBar?.apply {
             // Max is set before progress, because SeekBar clamps progress to the current max and a
             // high-resolution value such as 1080 would otherwise be cut down.
-            max = if (highRes) 24 * 60 else 24
-            progress = valueToProgress(value)
-            setThumb(updateThumbForValue(value))
-        }
+            max = durationScale.maxProgress
+            progress = durationScale.valueToProgress(startValue)
+        }
+
+        // Both assignments above can call onProgressChanged, which stores the step under the thumb,
+        // so the exact value is stored only after them.
+        currentValue = startValue
+        timeLabel?.text = formatTime(currentValue, true)
+        seekBar?.thumb = updateThumbForValue(currentValue)
     }
 
     fun setOnValueChangedListener(listener: AvailabilitySeekBarInterface) {
@@ -84,18 +98,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        var actualProgress = progress
-        // Progress 0 and 1 both count as zero; in low resolution this turns progress 1 into 0
-        // minutes instead of 15.
-        if (progress <= 1) actualProgress = 0
-        // The label moves on every change, including animated ones, while the listener hears only
-        // changes made by the user.
-        setThumbProgress(progressToValue(actualProgress))
+        currentValue = durationScale.progressToValue(progress)
+        // The value and the label follow every change, including animated ones, while the listener
+        // hears only changes made by the user.
+        setThumbProgress(currentValue)
         if (fromUser) {
             seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
         if (valueChangedListener != null && fromUser) {
-            valueChangedListener?.onProgressChanged(progressToValue(actualProgress))
+            valueChangedListener?.onProgressChanged(currentValue)
         }
     }
 
@@ -120,41 +131,6 @@
         }
         // Returning false leaves the touch unconsumed so other handling still runs.
         return false
-    }
-
-    // In high resolution each quarter of the bar covers a wider span of minutes (1h, 3h, 12h, 24h).
-    private fun valueToProgress(value: Int): Int {
-        // Each segment takes 360 progress units, e.g. 120 minutes gives 360 + 60 * 360 / 120 =
-        // 540; values outside 0..1440 give 0.
-        return if (highResolution) {
-            when (value) {
-                in 0..60   -> value * 6
-                in 61..180 -> 360 + ((value - 60) * 360 / 120)
-                in 181..720-> 720 + ((value - 180) * 360 / 540)
-                in 721..1440-> 1080 + ((value - 720) * 360 / 720)
-                else       -> 0
-            }
-        } else {
-            // Integer division truncates, e.g. 50 minutes gives progress 3.
-            value / 15
-        }
-    }
-
-    // Inverse of valueToProgress; the upper ranges are rounded down to 5 and 10 minute steps.
-    private fun progressToValue(progress: Int): Int {
-        return if (highResolution) {
-            // E.g. progress 900 gives 180 + 270 = 450 minutes, and 1200 gives 720 + 240 = 960;
-            // progress above 1440 gives 0.
-            when (progress) {
-                in 0..360    -> (progress / 6)
-                in 361..720  -> 60  + (((progress - 360f) / 3).toInt())
-                in 721..1080 -> 180 + ((((progress - 720f) * 3 / 2).toInt()) / 5 * 5)
-                in 1081..1440-> 720 + ((((progress - 1080f) * 2).toInt()) / 10 * 10)
-                else         -> 0
-            }
-        } else {
-            progress * 15
-        }
     }
 
     /**
@@ -189,7 +165,7 @@
 
     /**
      * The target is raw progress, not minutes; the move fires onProgressChanged with fromUser
-     * false, so only the label follows it and the listener is not told.
+     * false, so currentValue and the label follow it but the listener is not told.
      */
     fun animateToProgress(progress: Int) {
         valuePanel?.visibility = GONE
@@ -293,9 +269,8 @@
         valuePanel?.visibility = if (isReleased) VISIBLE else GONE
         timeLabel?.visibility = if (isReleased) INVISIBLE else VISIBLE
 
-        // Applies the same rule as onProgressChanged, where progress 1 or less counts as 0.
-        val progress = if (seekBar?.progress ?: 0 > 1) seekBar?.progress ?: 0 else 0
-        seekBar?.thumb = updateThumbForValue(progressToValue(progress))
+        // Drawn from the held value, so a press that does not move the bar leaves the time as it was.
+        seekBar?.thumb = updateThumbForValue(currentValue)
     }
 
     private fun captureThumb(isTooltip: Boolean): Drawable {
@@ -306,7 +281,7 @@
 
     /**
      * Uses the same 300 ms delay and duration as the first stage; on end it restores the value
-     * panel and rebuilds the thumb from the final progress.
+     * panel and rebuilds the thumb from currentValue, which has followed the bar down to zero.
      */
     private fun animateProgressToZero() {
         val animator = ObjectAnimator.ofInt(seekBar, "progress", 0)
@@ -317,13 +292,90 @@
             override fun onAnimationEnd(animation: Animator) {
                 valuePanel?.visibility = VISIBLE
                 endPanel?.visibility = GONE
-                val progress = if (seekBar?.progress ?: 0 > 1) seekBar?.progress ?: 0 else 0
-                seekBar?.thumb = updateThumbForValue(progressToValue(progress))
+                seekBar?.thumb = updateThumbForValue(currentValue)
             }
         })
 
         animator.start()
     }
 
-    companion object
+    /**
+     * One stretch of the bar on which minutes grow with progress at a fixed rate and can be chosen
+     * in whole steps. One unit of progress must not cover more minutes than a step, and the span of
+     * minutes must be a multiple of the step; otherwise some steps could not be reached.
+     */
+    private class ScaleSegment(
+        private val startProgress: Int,
+        val endProgress: Int,
+        private val startValue: Int,
+        val endValue: Int,
+        private val step: Int
+    ) {
+        private val progressSpan = endProgress - startProgress
+        private val valueSpan = endValue - startValue
+
+        /**
+         * Gives the first progress that progressToValue turns into the step at or below the value,
+         * e.g. 200 minutes in the segment from 180 to 720 gives 720 + 14 = 734.
+         */
+        fun valueToProgress(value: Int): Int {
+            val offset = roundDownToStep(value - startValue)
+            // Rounds up, because progressToValue rounds down and would otherwise fall one step short.
+            return startProgress + (offset * progressSpan + valueSpan - 1) / valueSpan
+        }
+
+        /**
+         * Rounds down to a whole step, e.g. progress 900 gives 180 + 270 = 450 minutes.
+         */
+        fun progressToValue(progress: Int): Int {
+            val offset = (progress - startProgress) * valueSpan / progressSpan
+            return startValue + roundDownToStep(offset)
+        }
+
+        private fun roundDownToStep(offset: Int): Int = offset / step * step
+    }
+
+    /**
+     * Maps the whole bar to minutes and back. The segments are in ascending order, start at zero and
+     * leave no gaps; a boundary belongs to the segment that ends on it. Every step of a segment
+     * survives the way to progress and back unchanged.
+     */
+    private class DurationScale(private val segments: List<ScaleSegment>) {
+        val maxProgress = segments.last().endProgress
+        val maxValue = segments.last().endValue
+
+        fun valueToProgress(value: Int): Int {
+            val valueInRange = value.coerceIn(0, maxValue)
+            return segments.first { valueInRange <= it.endValue }.valueToProgress(valueInRange)
+        }
+
+        fun progressToValue(progress: Int): Int {
+            val progressInRange = progress.coerceIn(0, maxProgress)
+            return segments.first { progressInRange <= it.endProgress }.progressToValue(progressInRange)
+        }
+    }
+
+    companion object {
+        /**
+         * Each quarter of the bar covers a wider span of minutes and ends at 1h, 3h, 12h and 24h;
+         * the steps grow to 5 and 10 minutes in the upper half.
+         */
+        private val HIGH_RESOLUTION_SCALE = DurationScale(
+            listOf(
+                ScaleSegment(startProgress = 0, endProgress = 360, startValue = 0, endValue = 60, step = 1),
+                ScaleSegment(startProgress = 360, endProgress = 720, startValue = 60, endValue = 180, step = 1),
+                ScaleSegment(startProgress = 720, endProgress = 1080, startValue = 180, endValue = 720, step = 5),
+                ScaleSegment(startProgress = 1080, endProgress = 1440, startValue = 720, endValue = 1440, step = 10)
+            )
+        )
+
+        /**
+         * 24 even steps of 15 minutes, up to 6h.
+         */
+        private val LOW_RESOLUTION_SCALE = DurationScale(
+            listOf(
+                ScaleSegment(startProgress = 0, endProgress = 24, startValue = 0, endValue = 360, step = 15)
+            )
+        )
+    }
 }
